Advertising can only be started without a time limit, so a missed stop leaves it running at high power. Let callers give a maximum duration when they start, after which the broadcast ends by itself. The settings' time limit should also state its real unit. Existing starts stay unlimited.

Today startAdvertising takes only a major and a minor and always asks for buildSettings(true, 0). Zero means no limit to the platform, so the broadcast, in low-latency mode with high transmit power, lasts until stopAdvertising is called. Both DoorOpenBroadcaster and BleCalibrator start with two arguments and call stop themselves, so if that stop is ever skipped, nothing else ends the broadcast. A limit enforced by the platform covers that case.

The settings side can almost do this already, since buildSettings has a timeout parameter and hands it to builder.setTimeout. The catch is its name, timeOutInSeconds: the value goes through unconverted, and the platform reads it as milliseconds. Someone trusting the name and passing 10 for ten seconds gets a limit of 10 milliseconds. I rename the parameter to timeoutMillis and say so in the comment instead of multiplying by 1000, because buildSettings is public and a conversion would silently change what a given number means. Renaming a parameter cannot break a Java caller.

For the feature itself I add a startAdvertising variant with a third argument and let the two-argument one delegate to it with 0. With major 1 and minor 0x1111, the existing call still ends in buildSettings(true, 0) and runs unlimited. With 10000 as the third argument, it ends in buildSettings(true, 10000) and the platform stops after ten seconds. A Handler that posts a stop would also work, but it would need its own cancelling whenever a caller stops early or starts again, while the platform already offers the timer.

The platform builder accepts 0 to 180000 and throws IllegalArgumentException for anything else. I leave that exception alone and document the range, because clamping 300000 to three minutes would hide a caller's mistake. A test should pin that buildSettings(true, 10000).getTimeout() returns 10000, that the two-argument start still yields a timeout of 0, and that 180001 is rejected. Calling stopAdvertising after the limit has run out is probably harmless, but that is worth checking on a device.

@@ -92,14 +92,14 @@
     };
 
     /**
-     * Uses low-latency mode and high transmit power; startAdvertising passes a timeout of 0, which
-     * means no time limit, so advertising runs until stopAdvertising.
+     * Uses low-latency mode and high transmit power. The timeout is in milliseconds, as the
+     * platform expects; 0 means no time limit, so advertising runs until stopAdvertising.
      */
-    public AdvertiseSettings buildSettings(boolean connect,int timeOutInSeconds){
+    public AdvertiseSettings buildSettings(boolean connect,int timeoutMillis){
         AdvertiseSettings.Builder builder=new AdvertiseSettings.Builder();
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
         builder.setConnectable(connect);
-        builder.setTimeout(timeOutInSeconds);
+        builder.setTimeout(timeoutMillis);
         builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
         return builder.build();
     }
@@ -141,6 +141,15 @@
      * 开启广播
      */
     public void startAdvertising(short major, short minor){
+        startAdvertising(major, minor, 0);
+    }
+
+    /**
+     * Same broadcast with a time limit: the platform ends it by itself after timeoutMillis
+     * milliseconds, unless stopAdvertising comes first. 0 means no limit; the settings builder
+     * rejects values outside 0 to 180000 with an IllegalArgumentException.
+     */
+    public void startAdvertising(short major, short minor, int timeoutMillis){
         Log.d(logTag,"startBleAdvertiser:"+major+",minor:"+minor);
         // Adapter and advertiser are fetched once and reused on later calls.
         if(bluetoothAdapter==null){
@@ -159,7 +168,7 @@
             // byte, e.g. 200 becomes -56.
             calibration = calibration < 0 ? 0 : calibration;
             AdvertiseData data = buildAdvertiseData(proximityUuid, major, minor, (byte) calibration);
-            AdvertiseSettings settings = buildSettings(true, 0);
+            AdvertiseSettings settings = buildSettings(true, timeoutMillis);
             leAdvertiser.startAdvertising(settings, data, advertiseCallback);
         }
     }
